The test that nothing is measured after the logged-in scope exits checks only for an empty log. It would also pass if measuring never worked or if the exit shut down the app-wide analytics. It should prove that measuring works again for the next logged-in scope.

nothingIsMeasuredOnceTheLoggedInScopeExits destroys loggedInScope, sends DeviceProfileFooterClicked and ProfileAssignmentShown, and expects logged to be empty. An empty list is weak evidence on its own. It is the right result when the engine has stopped with its scope, but it is also the result when nothing in the setup measures at all, or when destroying the child disables the latency analytics that the header comment places in the app scope. The test cannot tell these cases apart, although only the first one is the intended behaviour.

I keep the empty-list assertion where it is and follow it with a second round in the same test. That round builds another child of appScope, registers a new DeviceProfileInteractionEngine on the same client, and sends the same two events. Completing an interaction before the destroy would also show that measuring works at first, but it would say nothing about whether the analytics survives the exit. It would also mean giving up the plain empty-list check. The round after the exit covers both doubts.

Suppose the exit also stopped the analytics. Under the present lines, the two events give an empty list and the test passes. Under the new lines, the empty-list check still passes, but the second round adds nothing and logged.single() throws, so the test fails. With correct behaviour, the list is empty after the first pair and holds exactly one event after the second pair. Its description is TapAssignProfileShowProfileSelection and its start metadata is DeviceProfileFooterClicked.

The new child gets its own scope name, so the test does not depend on whether a destroyed child's name can be reused. I expect a second engine on the same client to be supported, because a user who logs in again probably causes exactly that. The header comment says that each test reads the list after sending its events, and that destroying the child stops all measuring. Both statements need adjusting, because this test now reads the list twice and measuring resumes with a new engine.

@@ -3,8 +3,8 @@
  * SquareInteractionRuleClient into latency events logged to Analytics. The analytics is a
  * reflection proxy that records logEvent calls, and the features stub turns on only
  * UI_LATENCY_LOGGING. The latency analytics is registered in the app scope and the engine in a
- * child logged-in scope. Destroying that child is expected to stop all measuring. Each test sends
- * events in order, then reads the recorded list.
+ * child logged-in scope. Destroying that child is expected to stop all measuring until an engine is
+ * registered in a new child. Each test sends events in order and checks the recorded list.
  */
 package com.squareup.deviceprofilev2analytics
 
@@ -109,7 +109,8 @@
 
   /**
    * The same two events that log one interaction in the first test log none once the child scope
-   * holding the engine is destroyed.
+   * holding the engine is destroyed. A new engine in a new child then measures them again, which
+   * shows that the exit stopped only the engine and left the analytics working.
    */
   @Test fun nothingIsMeasuredOnceTheLoggedInScopeExits() {
     loggedInScope.destroy()
@@ -117,5 +118,14 @@
     client.sendEvent(ProfileAssignmentShown)
 
     assertEquals(emptyList<UserInteractionLatencyEvent>(), logged)
+
+    val nextLoggedInScope = appScope.buildChild().build("next-logged-in")
+    nextLoggedInScope.register(DeviceProfileInteractionEngine(client))
+    client.sendEvent(DeviceProfileFooterClicked)
+    client.sendEvent(ProfileAssignmentShown)
+
+    val event = logged.single()
+    assertEquals("TapAssignProfileShowProfileSelection", event.ui_latency_description)
+    assertEquals("DeviceProfileFooterClicked", event.ui_latency_start_metadata)
   }
 }
